The Version Updater entry only appears on the project at the top of a Maven module tree. When someone right-clicks a module inside that tree, the entry is simply missing, with no hint that they should go to the parent project instead. This is confusing in large multi-module builds, where people usually work inside a module.

The entry should appear for any project that has a pom.xml. From a module it should open the window on the outermost pom of the tree it belongs to. For a module, the menu text should name that top directory so it is clear which tree will be shown.

Today the context instance decides visibility in its constructor. It enables itself only when the project directory holds a pom.xml and the directory above holds none. Because `hideWhenDisabled` is set, a module such as top/module, whose parent top has a pom.xml, gets no popup entry at all. When the action runs, it takes the pom.xml straight from `projectdirectory` and builds a `Pom` from it. That is the right file only because the enablement rule has already made sure this directory is the top.

The gap is that the rule treats "this is a module" as "this is not eligible". Yet the information needed to serve a module is already in hand. The same parent-has-a-pom test that hides the entry can be used repeatedly to find the top of the tree. The old rule also calls `projectdirectory.getParent().getFileObject(...)` without checking anything, so a project that sits at a filesystem root would fail while the menu is being built.

I will add a small private static helper on `ContextAction` that walks upward. If the starting directory has no pom.xml, it returns null. Otherwise it keeps stepping to the parent while that parent is non-null and holds a pom.xml, and it returns the last directory that did. The root case is handled as part of the walk, because a null parent simply stops it.

The constructor then enables the entry on the broader condition that the project directory has a pom.xml. It keeps `hideWhenDisabled`, so projects with no pom still show nothing. It also computes the top directory once, for the popup text. When the top is the project directory itself, the text stays exactly "Version Updater", as it is today. When the top is a higher directory, the text becomes "Version Updater (" plus that directory's `getNameExt()` plus ")", so someone in a module can see which tree they are about to open. In `actionPerformed` the walk runs again instead of reusing the constructor's result. That matches the existing comment's concern that files can change between enabling and running. The pom.xml is then taken from the top directory, and a null top or a missing file still opens nothing. The existing comments in the file header and in the constructor describe the old rule, so both need rewording.

Another option would be to climb the tree by parsing each pom's parent element, or by asking the `PomRegistry` which pom lists this module. That would be more exact, but it means reading and parsing XML while the popup is being built. It would also duplicate work that `Pom` probably already does once it is constructed. The directory-presence test is cheap, uses only `FileObject`, and is the same heuristic the action already trusts. I am keeping it.

Two examples show the difference. For a project at top, where top holds a pom.xml and its parent does not, the old code enables the entry with the text "Version Updater" and opens top/pom.xml. The new code does exactly the same. For top/module, where both directories hold a pom.xml, the old code disables and hides the entry. The new code enables it with the text "Version Updater (top)" and opens top/pom.xml. For top/a/b, where all three directories have poms, the walk goes up twice and also lands on top.

There are some edge cases. A directory that happens to hold an unrelated pom.xml above the real top will now be climbed into. The old rule already made the same assumption, and hid the entry in that case, so the assumption is not new. If the module's pom.xml is deleted after the menu is built, the helper returns null at run time and nothing opens, which is the same as today's recheck. A project directory with no parent no longer throws during enablement.

A test should pin the helper's results on a small in-memory tree. It should return null for a directory with no pom, return the directory itself for a top-level project, return top for both top/module and top/a/b, and stop cleanly at a root. A second check should confirm that the popup text is unchanged for the top-level case and names the top directory for a module.

@@ -1,9 +1,9 @@
 /*
  * A project popup action that opens the version updater. NetBeans asks for one context instance
- * per selection, and that instance reads the project's pom.xml and its module poms into a new
- * registry, then shows them in a new VersionUpdater window. The entry is enabled only for a
- * project directory that has a pom.xml when the directory above it has none, and it is hidden
- * otherwise.
+ * per selection, and that instance reads the top pom.xml of the project's module tree and its
+ * module poms into a new registry, then shows them in a new VersionUpdater window. The entry is
+ * enabled for any project directory that has a pom.xml; for a module the window opens on the
+ * outermost directory above it that still has a pom.xml. The entry is hidden otherwise.
  */
 package uk.cytevo.nbreleaseplugin;
 
@@ -41,19 +41,24 @@
 
         public ContextAction(Lookup context) {
             this.projectdirectory = context.lookup(Project.class).getProjectDirectory();
-            // For example, top is enabled when its parent directory has no pom.xml, but top/module
-            // is disabled because top holds one.
-            setEnabled((projectdirectory.getFileObject("pom.xml") != null) && (projectdirectory.getParent().getFileObject("pom.xml") == null));
+            // Any project with a pom.xml is enabled. For example, both top and top/module are
+            // enabled, and both open on top because top holds the outermost pom.xml.
+            setEnabled(projectdirectory.getFileObject("pom.xml") != null);
             // hideWhenDisabled makes the popup leave the entry out rather than show it greyed.
             putValue("hideWhenDisabled", true);
-            putValue("popupText", "Version Updater");
+            FileObject top = findTopDirectory(projectdirectory);
+            // A module names the top directory so that it is clear which tree the window shows.
+            putValue("popupText", top == null || top.equals(projectdirectory)
+                    ? "Version Updater"
+                    : "Version Updater (" + top.getNameExt() + ")");
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The file is looked up again here because it may have gone since the action was
-            // enabled.
-            FileObject file = projectdirectory.getFileObject("pom.xml");
+            // The tree is walked again here because poms may have gone or appeared since the
+            // action was enabled.
+            FileObject top = findTopDirectory(projectdirectory);
+            FileObject file = top == null ? null : top.getFileObject("pom.xml");
             if (file != null) {
                 // A fresh registry for each invocation, so nothing is shared between windows.
                 PomRegistry registry = new PomRegistry();
@@ -69,5 +74,23 @@
             }
         }
 
+        /**
+         * Walks up from the given directory while the directory above also holds a pom.xml, and
+         * returns the last directory that does. Returns null when the given directory has no
+         * pom.xml itself. The walk stops at the root of the file system.
+         */
+        private static FileObject findTopDirectory(FileObject directory) {
+            if (directory.getFileObject("pom.xml") == null) {
+                return null;
+            }
+            FileObject top = directory;
+            FileObject parent = top.getParent();
+            while (parent != null && parent.getFileObject("pom.xml") != null) {
+                top = parent;
+                parent = top.getParent();
+            }
+            return top;
+        }
+
     }
 }
